The call-phone confirm dialog can be closed with the back key or a tap outside it, and when that happens the caller hears nothing: neither onCall nor onCancel runs. Screens that use it for a required choice, such as the save or discard prompts, cannot make the user pick a button, and screens that want a back press treated as "cancel" cannot learn about it. Callers should be able to stop the back key and outside taps from closing it, and, if they want, have such a close reported as a cancel. Today's behaviour should stay the default.

Right now the dialog is one AppCompat AlertDialog, created once in initView from a builder with the UpdateVersionDialogStyle theme and the call-phone layout. The two buttons have click listeners that first call onCancel or onCall on the optional CallPhoneCB and then call dismiss(). Apart from the window's size and gravity, nothing else is set on the dialog. It is never made non-cancelable and it has no cancel listener, so it keeps the platform's usual behaviour: the back key closes it, and a tap outside probably does too, depending on what the theme says about closing on outside touch.

That leaves a gap. The dialog can close in a way that never goes through either button, and the callback is never told. The class comment and the interface comment both say that every callback comes from a button. That is true, but it also means a caller that needs to react to "the user backed out" has no hook. The screens that build this dialog set a CallPhoneCB and then call showDialog, and some of them, like the edit-intro cancel prompt and the save and delete prompts on the optional-edit screen, are the kind where either the choice should be forced or a back press should count as "cancel". Neither is possible through this wrapper today. The field alertDialog has package access, but reaching into it from an activity in another package does not work, so the options have to live on the wrapper itself.

I want two controls and one opt-in report. First, whether the dialog can be cancelled at all. Second, whether a tap outside cancels it. Third, whether a cancel that bypasses the buttons should be passed on as onCancel. The first two map straight onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. I apply them directly to alertDialog in chained setters, the same way setTitle pushes its text into the view at once. That works because the private constructor runs initView, so alertDialog always exists by the time any setter runs. I don't keep shadow boolean fields for these two. Storing "true" as a default would be wrong, because the real default for outside touch comes from the theme, and writing it back on every show could override what UpdateVersionDialogStyle decides. If I pass the value straight through, an untouched dialog behaves exactly as it does now.

The report is different. There is no platform setting for it, so it needs a field, reportCancel, which defaults to false. In initView, right after the window's size and gravity are fixed, I register an OnCancelListener that calls callPhoneCB.onCancel() only when reportCancel is true and a callback is set. Like the click listeners, this listener reads both fields at the moment it fires. So setCallBack and the new setter can be called in any order, before or after showDialog, and I update the setCallBack comment to say the cancel listener reads the field too.

The main thing to get right is not reporting twice. The button listeners close the dialog with dismiss(), and as far as I know Dialog.dismiss() does not invoke the cancel listener. Only cancel() does, and the back key and outside-touch handling go through cancel(). So a tap on the left button still gives exactly one onCancel, from the click listener, and a back press with reporting on gives exactly one onCancel, from the cancel listener. A tap on the right button gives onCall and nothing more. I put a short comment next to the listener explaining this, because anyone reading the class would otherwise wonder whether the left button now reports twice.

I also considered the other obvious route: always calling onCancel on a back press, with no opt-in. It would be simpler, but it changes what every existing caller gets. Today a back press on the KYC tips dialog or the save prompt calls nothing. If onCancel suddenly started firing there, it might run a discard or navigation path that the screen only expected from an explicit tap. So the report stays off unless a caller asks for it, and the existing call chains, which only use builder, setCallBack and showDialog, compile and behave as before.

There is one interaction to document between the two platform setters. In the platform Dialog, an outside touch only cancels while the dialog is cancelable. So setCancelable(false) blocks outside taps as well as the back key. In the other direction, setCanceledOnTouchOutside(true) turns cancelable back on. I'm relying on the platform for this and say so in the setter comments, so a caller who chains setCancelable(false) and then setCanceledOnTouchOutside(true) knows the second call undoes the first. I don't try to resolve that order inside the wrapper, because it would only be a copy of platform logic.

The timing of onCancel also changes for this new path, and the interface comment has to say so. For button taps, the callback still runs while the dialog is open, just before dismiss(). For a cancel, the platform delivers the cancel message as part of closing, so the callback probably runs once the dialog is already on its way out. A callback that tries to keep the dialog open by doing nothing cannot do that on this path. I extend the interface comment to cover it, and the class header now mentions that the back key and outside taps close the dialog unless turned off, and that such a close reaches onCancel only on request.

For showDialog, the comment says the dialog can be shown again with its text and callback in place. The cancel settings live on the same AlertDialog instance and in the same wrapper field, so they survive a dismiss and re-show as well. I add that to the comment so it stays complete.

Here is one case. On the edit-intro screen as built today, the user presses back while the prompt is up. The dialog closes, and neither onCall nor onCancel runs. If the screen chains setReportCancel(true) before showDialog, the same back press closes the dialog and calls onCancel once. If the screen chains setCancelable(false) instead, the back press does nothing, the dialog stays up, and the user has to pick a button. That button then calls onCall or onCancel and dismisses exactly as it does now.

A second case: with setCancelable(false) and setReportCancel(true) together, the cancel listener can never fire, because nothing cancels the dialog. The only closes are the buttons and the public dismiss(), and neither goes through cancel(). So the report flag just has no effect, which is the sensible outcome, and I don't add a guard for it. Likewise, a caller that calls dismiss() from outside never triggers onCancel, even with reporting on. That is deliberate, since the caller already knows it closed the dialog.

A test should pin down several things. On a fresh dialog, a cancel calls neither callback method. With reporting on, a cancel calls onCancel exactly once and onCall never. A click on the left button calls onCancel exactly once whether reporting is on or off. A click on the right button never calls onCancel. After setCancelable(false), isShowing stays true after a simulated back press. A Robolectric-style test can show the dialog, call cancel() on alertDialog, which is reachable from the same package, and count calls on a recording CallPhoneCB.

Nothing else needs to change. The button listeners, the text setters, setWebUrl, setLogo and the layout stay as they are. No new import is needed, because the cancel listener is a lambda whose parameter type is inferred from AlertDialog's setOnCancelListener.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat AlertDialog built from a confirm layout that has a title, a message and two
  * buttons. The factory creates the dialog and looks up its views at once, so each chained setter
  * writes straight into an inflated TextView and showDialog can end the chain. Either button
- * reports to the optional CallPhoneCB and then dismisses the dialog.
+ * reports to the optional CallPhoneCB and then dismisses the dialog. The back key and a touch
+ * outside close it as well unless the caller turns that off, and such a close is passed on to
+ * onCancel only when the caller asks for it.
  */
 package com.dalmelor.exchanges.common.widgets.pop;
 
@@ -35,6 +37,12 @@
     AlertDialog alertDialog;
 
     private CallPhoneCB callPhoneCB;
+
+    /**
+     * Whether a close by the back key or a touch outside is reported through onCancel. Off by
+     * default, so such a close stays silent unless a caller asks for it.
+     */
+    private boolean reportCancel = false;
 
     /**
      * Private, so instances come only through builder. Because initView runs here, all views exist
@@ -67,6 +75,14 @@
         Window window = alertDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // The back key and a touch outside go through cancel(); the button listeners below use
+        // dismiss(), which does not reach this listener. So it only sees closes that bypass the
+        // buttons, and a left-button tap is never reported twice.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (reportCancel && callPhoneCB != null) {
+                callPhoneCB.onCancel();
+            }
+        });
         //5.设置控件点击监听
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             // The callback is optional; with none set, the button only dismisses. The callback
@@ -133,8 +149,8 @@
     }
 
     /**
-     * The click listeners read this field when they fire, so the callback can be set or replaced
-     * at any time before a tap.
+     * The click listeners and the cancel listener read this field when they fire, so the callback
+     * can be set or replaced at any time before a tap or a cancel.
      */
     public CallPhoneDialog setCallBack(CallPhoneCB callPhoneCB) {
         this.callPhoneCB = callPhoneCB;
@@ -142,8 +158,37 @@
     }
 
     /**
-     * Each call shows the same dialog. After dismiss it can be shown again, with its text and
-     * callback still in place.
+     * Whether the back key may close the dialog. As with the platform dialog, passing false also
+     * keeps a touch outside from closing it, so only the two buttons or dismiss() can. Takes
+     * effect at once, also on a dialog already on screen.
+     */
+    public CallPhoneDialog setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. As with the platform dialog, passing true also
+     * makes the dialog cancelable again, undoing an earlier setCancelable(false).
+     */
+    public CallPhoneDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * When true, a close by the back key or a touch outside calls onCancel on the callback, as
+     * the left button does. It has no effect while the dialog is not cancelable, and a call to
+     * dismiss() is never reported.
+     */
+    public CallPhoneDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * Each call shows the same dialog. After dismiss it can be shown again, with its text,
+     * callback and cancel settings still in place.
      */
     public void showDialog() {
         alertDialog.show();
@@ -157,7 +202,8 @@
 
     /**
      * Each method is called from a button's click listener, just before that listener dismisses
-     * the dialog.
+     * the dialog. When reporting of cancels is switched on, onCancel is also called after the
+     * back key or a touch outside has closed the dialog; the dialog is then already closing.
      */
     public interface CallPhoneCB {
         public void onCall();
